In the dialog that shows a freshly claimed card key, the only way to copy the key again is the "复制卡密" button, which closes the dialog and never says whether the copy worked. The download addresses cannot be copied at all, so fetching a package on another device is awkward. Let users re-copy the key by tapping it, and copy a download address by long-pressing its button, both with the dialog still open. Every copy the user asks for, including "复制卡密", should report success or failure, and the hint should mention the new gestures.

The result dialog shows three things a user may want to carry elsewhere: the key and two download addresses. Only the key can be copied today, through the negative button labelled "复制卡密". That button belongs to an AlertDialog, so pressing it also dismisses the dialog, and the download buttons go away with it. The key itself is a plain TextView with no click listener, so tapping the most prominent element on the panel does nothing.

The addresses are worse off. In showResult, mgrUrl and anUrl are only checked with isBlank and then passed to Ui.openFileLink. A user who wants the package on a tablet or another phone has nothing to paste. The natural place to offer the address is the button that already stands for it.

There is also a feedback gap. The present copy returns Unit, returns early when the key is blank, and swallows any exception from the clipboard service. That is reasonable for a helper, but the "复制卡密" button calls it directly and says nothing afterwards. A successful copy and a failed one look identical to the user, because the dialog closes in both cases.

I want copy to report its outcome while keeping its tolerance. It returns false for blank text, true once setPrimaryClip has returned, and false from the catch branch. The clip label becomes a parameter whose default is "card_key", so a call that passes only a context and the key still compiles and puts the same clip on the clipboard. An address gets its own label, "download_url", since calling it a card key would be misleading.

On top of that sits a small copyWithToast, which calls copy and shows either the caller's success text or "复制失败，请重试". I keep the toast out of copy itself so that a caller with its own way of reporting is not forced to show one. The key's tap listener and the "复制卡密" button both go through copyWithToast with "卡密已复制", so the two routes give the same answer.

I consider keeping the dialog open when "复制卡密" is pressed, which would mean replacing the button's listener after show(). I decide against it. The button closes the dialog today and some users probably rely on it as the last step, while a tap on the key covers the case where the dialog should stay. A third dialog button or a separate row of copy-link buttons is also possible, but the panel already has two download buttons and two dialog buttons, and a long press adds the function without crowding it.

For the download buttons, downloadBtn needs to know the address, because the present onClick lambda hides it. I add a url parameter and leave the lambda as it is, so the tap path still checks for a blank address and calls Ui.openFileLink with the same arguments. The context parameter becomes an Activity, since the long-press path shows a toast and these call sites always pass act to Ui.toast. Both calls to downloadBtn in showResult already pass act, so only the extra argument changes there.

The long-press listener has to return true in every case. If it returned false, Android would go on to treat the release as a normal click, and a user who only wanted the address would also start the download. With a blank address the long press shows "暂未配置下载地址", the same text the tap shows. I check that before calling copyWithToast, because "复制失败，请重试" would suggest that trying again could help when no address is configured.

Copying an address has one side effect worth spelling out: it replaces the key on the clipboard. The user may then paste an address where the key belongs. That is why the success text for an address is "下载链接已复制，点按卡密可重新复制卡密", and why the tap on the key belongs in the same piece of work as the long press. Because neither gesture closes the dialog, getting the key back takes one tap. The hint gains a second line naming both gestures, since a long press is otherwise hard to discover.

Take the key "ABCD-1234" and the address "files/manager.apk" for the first button. Under the present lines, tapping the key does nothing, and a long press on the button, which has only a click listener, ends as an ordinary click and calls Ui.openFileLink. Under the new lines, the tap puts "ABCD-1234" on the clipboard and toasts "卡密已复制", and the long press puts "files/manager.apk" there without opening anything. With an empty address, the long press leaves the clipboard untouched and shows "暂未配置下载地址".

A blank key behaves sensibly too. Today "复制卡密" with an empty key returns early and closes the dialog in silence; now copy returns false and the toast says the copy failed, with the clipboard still unchanged. Two things remain to be checked outside this code. One is whether the server always sends complete addresses, because the long press copies the string exactly as received and Ui.openFileLink may do some resolving of its own. The other is how the toast looks on recent Android versions, which show their own clipboard notice; the two would overlap in meaning but do no harm.

A test should pin down that copy returns false for blank text and leaves an existing clip alone, that it returns true and stores the given label otherwise, and that it returns false when the clipboard service throws. For the dialog, a test should tap the key and check the clip, then long-press a download button and check that the address is copied, that onClick does not run and that the dialog is still showing. A final case should copy an address, tap the key again and find the key back on the clipboard.

@@ -3,6 +3,8 @@
  * the main thread, then copies the key, starts the first download and hands the key and URLs to
  * showResult for display. Result values returned by the server update the shared Rich counters so
  * later prompts show fresh figures. The key only goes to the clipboard and the on-screen dialog.
+ * While that dialog is open, tapping the key copies it again and long-pressing a download button
+ * copies its URL.
  */
 package com.pelnevex.community
 
@@ -91,7 +93,8 @@
 
     /**
      * Builds a vertical panel with a tip, the key, a hint and two equal download buttons. Either
-     * button toasts instead of opening when its URL is blank.
+     * button toasts instead of opening when its URL is blank. Tapping the key copies it again, and
+     * long-pressing a button copies its URL. Neither gesture closes the dialog.
      */
     private fun showResult(act: Activity, key: String, mgrUrl: String, anUrl: String) {
         // Converts 20 dp to pixels: at density 2.0 this is 40 px horizontally and 20 px
@@ -122,11 +125,14 @@
             background = rounded("#F3F6FA", 12)
             // This later call sets the final padding to 12 dp on all sides.
             setPadding(Ui.dp(act, 12), Ui.dp(act, 12), Ui.dp(act, 12), Ui.dp(act, 12))
+            // 点按卡密可再次复制，弹窗保持打开
+            setOnClickListener { copyWithToast(act, key, "卡密已复制") }
         }
         box.addView(keyTv)
 
         val hint = TextView(act).apply {
-            text = "两个软件通用，安装后在授权页粘贴即可"
+            text = "两个软件通用，安装后在授权页粘贴即可\n" +
+                "点按卡密可重新复制，长按下载按钮可复制下载链接"
             setTextColor(Color.parseColor("#8A95A3"))
             textSize = 11.5f
             setPadding(0, Ui.dp(act, 4), 0, Ui.dp(act, 2))
@@ -138,14 +144,14 @@
             setPadding(0, Ui.dp(act, 14), 0, 0)
         }
         row2.addView(
-            downloadBtn(act, "下载素材管理器") {
+            downloadBtn(act, "下载素材管理器", mgrUrl) {
                 if (mgrUrl.isBlank()) Ui.toast(act, "暂未配置下载地址")
                 else Ui.openFileLink(act, mgrUrl, "口袋素材管理器")
             },
             LinearLayout.LayoutParams(0, Ui.dp(act, 44), 1f).apply { marginEnd = Ui.dp(act, 8) }
         )
         row2.addView(
-            downloadBtn(act, "下载 AN 插件") {
+            downloadBtn(act, "下载 AN 插件", anUrl) {
                 if (anUrl.isBlank()) Ui.toast(act, "暂未配置下载地址")
                 else Ui.openFileLink(act, anUrl, "口袋 AN 插件")
             },
@@ -156,12 +162,21 @@
         AlertDialog.Builder(act)
             .setTitle("卡密已发放")
             .setView(box)
-            .setNegativeButton("复制卡密") { _, _ -> copy(act, key) }
+            .setNegativeButton("复制卡密") { _, _ -> copyWithToast(act, key, "卡密已复制") }
             .setPositiveButton("完成", null)
             .show()
     }
 
-    private fun downloadBtn(ctx: Context, label: String, onClick: () -> Unit) = TextView(ctx).apply {
+    /**
+     * One download button. A tap runs onClick. A long press copies the URL, so the package can be
+     * fetched on another device, or toasts when the URL is blank.
+     */
+    private fun downloadBtn(
+        act: Activity,
+        label: String,
+        url: String,
+        onClick: () -> Unit
+    ) = TextView(act).apply {
         text = label
         textSize = 13f
         setTextColor(Color.WHITE)
@@ -169,6 +184,16 @@
         gravity = Gravity.CENTER
         background = rounded("#1F4FB8", 12)
         setOnClickListener { onClick() }
+        setOnLongClickListener {
+            if (url.isBlank()) {
+                Ui.toast(act, "暂未配置下载地址")
+            } else {
+                // The URL replaces the key on the clipboard, so the toast says how to get it back.
+                copyWithToast(act, url, "下载链接已复制，点按卡密可重新复制卡密", "download_url")
+            }
+            // Always consumed, otherwise releasing the finger would also start the download.
+            true
+        }
     }
 
     private fun rounded(color: String, radiusDp: Int) = GradientDrawable().apply {
@@ -177,13 +202,26 @@
         setColor(Color.parseColor(color))
     }
 
-    private fun copy(ctx: Context, key: String) {
-        // A blank key leaves the clipboard untouched, and clipboard errors are ignored silently.
-        if (key.isBlank()) return
-        try {
+    /** Copies the text and toasts the done message, or a failure notice if nothing was copied. */
+    private fun copyWithToast(
+        act: Activity,
+        text: String,
+        done: String,
+        label: String = "card_key"
+    ) {
+        Ui.toast(act, if (copy(act, text, label)) done else "复制失败，请重试")
+    }
+
+    /** Puts the text on the clipboard under the given label and returns whether that worked. */
+    private fun copy(ctx: Context, text: String, label: String = "card_key"): Boolean {
+        // A blank text leaves the clipboard untouched, and clipboard errors only yield false.
+        if (text.isBlank()) return false
+        return try {
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("card_key", key))
+            cm.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
